Deleting the chosen video on the preview card only hides the card. The card goes on reporting the deleted video's path, thumbnail path and duration, so a draft saved afterwards still receives a video the user has removed. Once the delete button is pressed, the card should report exactly what it reports before any video has been chosen, and that should already hold when the callback is told that publishing is possible. Choosing another video afterwards must work as it does today, as must previewing it and reading its details back.

The delete branch of onViewClicked does two things: it sets the card's visibility to GONE and calls setPublishing(true) on the callback. Neither touches videoPath, picturePath or videoTime. Those three fields are plain members written by the setters and returned as they are by the getters, so hiding the card has no effect on what it reports. The user sees the video disappear, while the object behind the card still holds all of it.

That matters because the getters are the card's way of handing the video on. The edit screen saves its draft with getVideoPath and getVideoPicturePath, and it divides getVideoTime by 1000 when it passes the duration along. A draft saved after a delete therefore carries the removed video. When that draft is opened again the video probably comes back, which is the opposite of what the button promises.

Take a card that has been given "/sdcard/a.jpg", "/sdcard/a.mp4" and 15000. After delete today, getVideoPicturePath still returns "/sdcard/a.jpg", getVideoPath still returns "/sdcard/a.mp4", and getVideoTime still returns 15000, which the caller turns into 15 seconds. With the fix the same presses give null, null and 0, and the caller's division gives 0.

Null and 0 are not new values for anyone. They are what Java gives these fields when nobody has called a setter, so a fresh card already answers that way. Going back to that state is safer than inventing an empty string or a negative duration as a marker, because callers would then have to learn a second way of saying that there is no video. I still want to check that the draft code accepts a null path, but it probably meets one already whenever a post has no video.

One alternative is to have the getters look at the visibility and answer null while the card is GONE. I do not like that, because it ties the data to how the view is displayed. A screen that hides the card for a layout reason would lose the video, and setVideoPath called on a hidden card would appear to do nothing. Delete is the event that means the video is gone, so delete is where the state should change.

Another way is to reset the three fields one after another in the delete branch. It would work today, but it repeats the list of what makes up a video, and the next detail somebody adds can easily be forgotten there. I would rather keep the three values in one small private holder, ChosenVideo, and have delete swap in a new one. An untouched card and a deleted card then hold the same thing by construction, since both start from a new ChosenVideo. The cost is that the accessors go through one more name, which is acceptable in a class this size.

The order inside the delete branch matters. The callback may read the card while it handles setPublishing(true), so the video has to be dropped before that call. If it were dropped afterwards, a callback that looks at getVideoPath would still find the deleted file. The hiding stays first and the callback stays last, so the callback is still told the same thing with the card already hidden.

The tap on the thumbnail needs a little care. Its listener is registered once in initView, so it must read the current holder when the tap happens and not capture one during setup. Reading the chosen field inside the lambda does that, because the field belongs to the view and is looked up on each click. The holder is created by a field initialiser, which runs before the constructor body calls initView, so it exists by the time any listener or setter can use it.

Choosing a second video also becomes a little cleaner. Suppose a.mp4 is deleted and setPicturePath is then called with "/sdcard/b.jpg" before setVideoPath has run. At present the card at that moment pairs b.jpg with a.mp4, and a tap would pass that pair to PreviewVideoActivity. Afterwards it pairs b.jpg with null until the new video path arrives. The setters keep their signatures and still fill in one value each, so callers may go on using them in any order, and setPicturePath still makes the card visible and loads the picture.

A test should set all three values, press delete and expect null, null and 0, with a callback that reads the getters from inside setPublishing so that the order is pinned as well. A second test should delete, set a new picture, path and duration, and expect exactly those three back on a visible card. The comment at the top of the class describes delete as hiding and notifying only, so it has to mention that the video is forgotten. The getters should also say what they return when there is no video, since callers now meet that answer after a delete too.

@@ -2,7 +2,8 @@
  * Preview card for a chosen video before publishing. setPicturePath shows the card and loads the
  * thumbnail, and the other setters store the video path and duration for the publisher to read
  * back. Tapping the thumbnail opens PreviewVideoActivity with both stored paths, and the delete
- * button hides the card and calls setPublishing(true) on the callback.
+ * button hides the card, forgets the chosen video and then calls setPublishing(true) on the
+ * callback. From then on the getters answer as they do before any video is chosen.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -25,9 +26,11 @@
 public class SubmitVideoView extends RelativeLayout {
     @BindView(R.id.img_picture)
     RadiusImageView imgPicture;
-    private String videoPath;
-    private String picturePath;
-    private int videoTime;
+    /**
+     * Everything the setters have stored about the current video. Delete replaces it as a whole, so
+     * that no part of a removed video can be read back.
+     */
+    private ChosenVideo chosen = new ChosenVideo();
     private Context context;
     /**
      * Must be set before the delete button is pressed, since onViewClicked calls it without a null
@@ -45,20 +48,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_submit_video, this);
         ButterKnife.bind(this, view);
         imgPicture.setOnClickListener(v -> {
-            PreviewVideoActivity.start(context, picturePath, videoPath);
+            PreviewVideoActivity.start(context, chosen.picturePath, chosen.videoPath);
         });
     }
 
+    /**
+     * Returns null when no video is chosen, which includes the time after a delete.
+     */
     public String getVideoPath() {
-        return videoPath;
+        return chosen.videoPath;
     }
 
+    /**
+     * Returns null when no video is chosen, which includes the time after a delete.
+     */
     public String getVideoPicturePath() {
-        return picturePath;
+        return chosen.picturePath;
     }
 
+    /**
+     * Returns 0 when no video is chosen, which includes the time after a delete.
+     */
     public int getVideoTime() {
-        return videoTime;
+        return chosen.videoTime;
     }
 
     @OnClick({R.id.view_delete})
@@ -66,6 +78,8 @@
         switch (view.getId()) {
             case R.id.view_delete:
                 this.setVisibility(GONE);
+                // Dropped before the callback runs, so that it cannot read the deleted video.
+                chosen = new ChosenVideo();
                 callback.setPublishing(true);
                 break;
         }
@@ -78,15 +92,24 @@
     public void setPicturePath(String picturePath) {
         // Making the card visible here means a new picture reopens a card that delete had hidden.
         setVisibility(VISIBLE);
-        this.picturePath = picturePath;
+        chosen.picturePath = picturePath;
         ImageLoader2.load(imgPicture, picturePath);
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        chosen.videoPath = videoPath;
     }
 
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
+        chosen.videoTime = videoTime;
+    }
+
+    /**
+     * The details of one video. A new instance stands for no video being chosen.
+     */
+    private static class ChosenVideo {
+        private String videoPath;
+        private String picturePath;
+        private int videoTime;
     }
 }
